Signing in fails badly on a flaky connection. The task posts the sign-in request exactly once. If that post comes back with no response, the null is handed straight to the response handler. The screen then either breaks or quietly drops the loader without telling the user anything.

Sign-in should try again a couple of times, with a short and growing pause, before giving up. While it retries, the loading dialog should say which attempt is running. If no attempt gets an answer, the user should see a clear connection error instead of nothing.

Right now `sendRequest` does four things in order. It appends the encrypted key to `AppState.requestParams` and builds one `JsonFormPoster`. It calls `postForm(ChatApplication.apiUrl)` once and logs the result with `serverResponse + ""`. Then it passes whatever came back to `this.activity.handleLoginResponse`, whose `JSONException` is caught and printed. The inline comment is explicit that the string concatenation exists so a null response is logged as "null" rather than throwing. So a null response is an expected case, yet nothing downstream of the log line does anything special with it.

A null `serverResponse` reaching `handleLoginResponse` is the weak spot. That method probably reads fields off the object it is given. A null would then turn into a `NullPointerException` on the background thread, which the `JSONException` catch does not cover. Even if it survives, `successFlag` is probably never set to a real value by this run. `handleResult` begins with `this.activity.successFlag.equals("true")`. A null `successFlag` fails right there. If the handler happens to set it to the string "null", the code falls through both branches and only dismisses the dialog. Either way the user gets no useful message about a dropped connection.

What I want is a small retry loop around the post and a distinct outcome for "never got an answer". The UI step can then report that plainly. The loop lives entirely in this class, because this class owns posting the sign-in request. `SignIn` only constructs the task with `new SignInTask(this)` and runs it, so nothing there has to change.

I keep the key step exactly where it is, before the loop. `AppState.requestParams` is a shared list, and the poster probably reads it when it builds the form. If the key were added inside the loop, each retry would append another `key` pair, and the server would receive duplicates. Adding it once and reusing the same parameter list on every attempt keeps the request identical across attempts. I do build a fresh `JsonFormPoster` per attempt. That costs nothing and avoids depending on whether a poster can be reused after a failed post.

The loop runs from attempt 1 to a new class constant `MAX_ATTEMPTS` of 3. It stops as soon as a non-null response arrives or the task has been cancelled. Before every attempt after the first, it calls `publishProgress(attempt)` and then waits. The wait sits in a small helper, `waitBeforeRetry`, which sleeps `RETRY_DELAY_MS << (attempt - 2)`. With `RETRY_DELAY_MS` at 1500, that means 1500 ms before attempt 2 and 3000 ms before attempt 3. The pause doubles because a connection that just dropped often needs a moment longer the second time round. A fixed delay would either be too short for the last try or make the first retry needlessly slow.

The helper returns false when the sleep is interrupted or the task has been cancelled. On interruption it restores the interrupt flag first. The loop breaks on false, so a cancelled sign-in does not keep posting. I considered sleeping inline in the loop, but the interrupt handling and the shift arithmetic would bury the loop's shape. A separate method keeps `sendRequest` readable.

Each attempt still logs under "LoginResp:" with the same concatenation, so the existing log line and its comment stay accurate. A failed attempt additionally logs "No response on attempt N of 3" under "LoginRetry:". That way someone reading the log can tell a retry from a second, independent sign-in. The retry log is part of this feature, not a general logging change.

After the loop, a still-null `serverResponse` sets a new field `noResponse` to true and returns `resultList` without calling `handleLoginResponse`. This is the one deliberate behaviour change on the background side: the handler no longer receives null. A non-null response takes the old path unchanged: `handleLoginResponse`, the same `JSONException` catch, the same return.

On the UI side, `handleResult` checks `noResponse` first. If it is set, the method calls `this.activity.showAlert` with "Connection Error" and "Could not reach the server. Please check your connection and try again." The existing call passes `messageText` then `errorText`, which is probably a heading followed by the detail, so I pass them in that order. The server-driven chain then becomes `else if(successFlag.equals("true"))` and the existing `else if` for everything that is not "null". That way `successFlag` is never read on the no-response path, which was exactly where it was least likely to be set. The shared tail still runs on every outcome: `errorText` and `messageText` are nulled and `progressDialog.dismiss()` is called. The comment saying the dialog is dismissed on every outcome, including failures, stays true.

Progress reporting needs an `onProgressUpdate` override. The class extends the raw `AsyncTask`, so the override takes `Object... values`, matching how `doInBackground` and `onPostExecute` already use raw `Object`. It sets the dialog text to "Retrying (2 of 3)..." and then "Retrying (3 of 3)...". It only does so when a value was published and `this.activity.progressDialog` is non-null. The dialog is created in `onPreExecute`, so it should exist, but a setMessage on a missing dialog is not worth crashing over. I chose a visible attempt count over leaving "Please wait..." because the total wait can now reach several seconds beyond a single post. The user should see that something is still happening.

Two examples make the difference concrete. Say the first post returns null and the second returns a valid success object. Today the null is logged as "LoginResp: null" and handed to `handleLoginResponse`. The run then probably crashes, or ends with the dialog dismissed and no message. With the new lines, "LoginResp: null" and "LoginRetry: No response on attempt 1 of 3" are logged, and the dialog reads "Retrying (2 of 3)...". After 1500 ms the second post succeeds and takes the old success path. That path writes login.txt, possibly clears sentlist.txt, writes userData.txt, sets both flags and starts the chat screen. Now say all three posts return null. The task posts three times, waiting 1500 ms and then 3000 ms in between. It sets `noResponse`, shows the connection alert and dismisses the dialog. `handleLoginResponse` is never called.

Several cases stay exactly as before. A non-null response on the first try behaves identically, with no extra delay and no progress update. The "Incorrect Password." dialog, the generic server alert, the silent "null" string case and the `isBusy` reset on success are untouched. The file header comment currently says the background step passes the JSON to the handler and the UI step reads `successFlag`. That is no longer the whole story, so I rewrite those sentences to mention the single key addition, the retries and the connection error.

A test should pin down the following. A poster that returns null twice and then an object causes exactly three posts and one `handleLoginResponse` call. `AppState.requestParams` gains exactly one `key` pair regardless of retries. Three nulls lead to the connection alert with `successFlag` never consulted. The delays follow 1500 then 3000 ms. Cancelling during a wait stops further posts. Because the poster is constructed inline, these tests probably need a seam or an instrumented run against a controllable endpoint. The observable counts above are still the contract.

@@ -1,7 +1,9 @@
 /*
  * Posts the sign-in request built in AppState.requestParams and acts on the result. The background
- * step adds the key, posts to the API, logs the raw JSON and passes it to
- * SignIn.handleLoginResponse. The UI step reads successFlag. On "true" it saves the login, clears
+ * step adds the key once, posts to the API (posting again, after a growing pause, up to
+ * MAX_ATTEMPTS times while no response comes back), logs the raw JSON of each attempt and passes
+ * the first response to SignIn.handleLoginResponse. If every attempt comes back empty the UI step
+ * shows a connection error. Otherwise it reads successFlag. On "true" it saves the login, clears
  * the saved sent list if a different email signed in, stores the email and name, sets the login
  * flags and opens the chat screen. On any value other than "true" and the string "null" it shows
  * an error.
@@ -20,13 +22,21 @@
 
 class SignInTask extends AsyncTask
 {
+    // Attempts made before giving up on a missing response
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled for each later one
+    static final long RETRY_DELAY_MS = 1500;
+
     final SignIn activity;
     ArrayList resultList;
+    // Set when every attempt came back without a response
+    boolean noResponse;
 
     SignInTask(SignIn activity)
     {
         this.resultList = new ArrayList();
         this.activity = activity;
+        this.noResponse = false;
     }
 
     protected ArrayList sendRequest(String... args)
@@ -42,11 +52,40 @@
         {
         }
 
-        JsonFormPoster poster = new JsonFormPoster();
-        JSONObject serverResponse = poster.postForm(ChatApplication.apiUrl);
-        // Concatenating with an empty string logs a null response as the text "null" instead of
-        // throwing.
-        Log.i("LoginResp:", serverResponse + "");
+        // The key is added once above, so every attempt posts the same parameters
+        JSONObject serverResponse = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if(attempt > 1)
+            {
+                // Tell the UI which attempt is running, then wait before posting again
+                publishProgress(attempt);
+                if(!waitBeforeRetry(attempt))
+                {
+                    break;
+                }
+            }
+
+            JsonFormPoster poster = new JsonFormPoster();
+            serverResponse = poster.postForm(ChatApplication.apiUrl);
+            // Concatenating with an empty string logs a null response as the text "null" instead of
+            // throwing.
+            Log.i("LoginResp:", serverResponse + "");
+
+            if(serverResponse != null || isCancelled())
+            {
+                break;
+            }
+            Log.i("LoginRetry:", "No response on attempt " + attempt + " of " + MAX_ATTEMPTS);
+        }
+
+        if(serverResponse == null)
+        {
+            // Nothing to parse; the UI step reports a connection problem instead
+            this.noResponse = true;
+            return resultList;
+        }
+
         try
         {
             this.activity.handleLoginResponse(serverResponse);
@@ -59,9 +98,30 @@
         return resultList;
     }
 
+    // Sleeps before the given attempt; returns false if the task should stop instead
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
     protected void handleResult(ArrayList resultList)
     {
-        if(this.activity.successFlag.equals("true"))
+        if(this.noResponse)
+        {
+            // No attempt reached the server, so successFlag was never set by this run
+            this.activity.showAlert("Connection Error", "Could not reach the server. Please check your connection and try again.");
+        }
+        else if(this.activity.successFlag.equals("true"))
         {
             // Cleared so that a later run starts from null rather than this success.
             this.activity.successFlag = null;
@@ -129,6 +189,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values)
+    {
+        // Show which retry is running while the dialog is still up
+        if(values.length > 0 && this.activity.progressDialog != null)
+        {
+            this.activity.progressDialog.setMessage("Retrying (" + values[0] + " of " + MAX_ATTEMPTS + ")...");
+        }
+    }
+
+    @Override
     protected void onPreExecute()
     {
         this.activity.progressDialog = ProgressDialog.show(this.activity, "Signing in", "Please wait...", true);
